The learning history list can end up with a gap. The refresh indicator closes before the refreshed first page has arrived, so a load-more can be on its way when the list is replaced, and its page is then appended to the new list, skipping the pages between. Similarly, if the very first load fails, pulling for more asks for page 2 and page 1 is never shown. The list must always hold consecutive pages from page 1, and the load-more footer must not be ended by a refresh that failed or was rejected, or by an outdated response.

The paging in this activity depends on curPage: a refresh requests page 1, and load-more requests curPage + 1. That works as long as only one request is outstanding and the first one succeeds. Neither condition is guaranteed, and in both cases the user sees a list with pages missing and nothing on screen that says so.

The overlap is easy to reach because the refresh listener calls finishRefresh(500), which closes the header after 500 ms whether or not the response has arrived. On a slow connection the user sees a finished refresh, scrolls down the old list and pulls the footer. The load-more listener then sends a request for curPage + 1, computed from the list that is about to be replaced. Nothing in requestDataList records which list that page was meant to extend.

Suppose pages 1 and 2 are loaded, so curPage is 2, and pageSum is 3. The user refreshes, the header closes, and a pull on the footer sends a request for page 3. Page 1 arrives first, so the list is replaced and curPage becomes 1. Page 3 then arrives and is appended, which leaves the list holding pages 1 and 3 with curPage at 3. Since page 3 also reaches pageSum, the refresh layout is told that no pages remain, so page 2 can only be reached through another refresh.

The second fault is in the initial value. The header comment says that curPage holds the last page that loaded successfully, yet the field starts at 1 before anything has loaded. If the opening request fails, curPage is still 1, and a pull on the footer asks for page 2. That page is appended to an empty list, and page 1 stays missing until the user refreshes. Starting at 0 makes the value agree with its description: the same pull then computes 0 + 1 and asks for page 1, which takes the replacing path.

For the overlap, I want each load-more to remember the list it was sent for. A counter, listVersion, goes up every time page 1 replaces the list, and requestDataList keeps its value in sentVersion when the request is sent. When a footer response arrives and the two differ, onSuccess returns before it touches the list, curPage or the footer. In the example, page 3 is sent at version 1, page 1 raises the counter to 2, and page 3 is dropped. The list then holds page 1, curPage is 1, and the next pull asks for page 2.

A simpler check would be to accept a later page only when it equals curPage + 1 on arrival, but that is not enough. If only page 1 is loaded and page 2 is requested just before a refresh replaces the list, curPage is 1 again afterwards, and the old page 2 passes the check. If new history has shifted the entries between the two requests, that page may repeat or skip some of them. The counter tests the actual condition, which is whether the list has been replaced since the request was sent.

I also considered keeping the refresh header open until the response arrives. That would narrow the window, but it changes how the refresh looks, and it does not cover the opening request, which shows no header at all. Another option is to let the newest request win over all earlier ones. That throws away too much: if a load-more is outstanding and the later refresh fails, the old list is still in place and the outstanding page still belongs at its end. With the counter, a failed refresh leaves listVersion alone, so that page is still accepted.

A response for page 1 that comes from a refresh or from opening the screen needs no such check. It replaces the whole list and sets the position back to page 1, so it is consistent whenever it arrives. It only has to raise the counter so that any load-more still on its way is recognised as outdated.

The footer needs the same care. At present onSuccess calls finishLoadMore(true) for every response, and onFail calls finishLoadMore(false) for every failure, including those of a refresh. A failed refresh therefore ends a footer whose own request is still running. The user can then pull again and send the same page a second time, and both copies would be appended. So requestDataList has to know whether a request came from the footer, which I pass as fromFooter with a default of false, so that the refresh and the opening call stay as they are.

With that flag, a footer request that is still current ends its own footer, as success or as failure. A refresh that fails, or returns a non-zero code or no data, leaves the footer alone. A refresh that does replace the list is the one exception: it must end the footer itself, because the load-more that started it is now going to be ignored. An outdated response, successful or not, leaves the footer alone, since by then it may belong to a newer pull.

Some behaviour I leave as it is on purpose. A load-more answered with a non-zero code still ends the footer with finishLoadMore(true) and does not move curPage. The 500 ms refresh close stays too. The activity is started from WerfareFragment without any extras, and a test checks only that this class is the next screen, so neither depends on anything that changes here.

A test should control the order of the responses. It should pin down that page 3 arriving after a refreshed page 1 leaves only page 1 and that the next pull asks for page 2. It should also check that the same page 3 is kept when the refresh fails, and that the footer stays active until page 3 arrives. For the opening case, a failed first request followed by a footer pull must ask for page 1, and a second failure must end the footer as failed, so that the user can pull again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watched-video history as a paged list with pull-to-refresh and load-more, and
- * opens a video detail screen on tap. curPage holds the last page that loaded successfully;
- * refresh requests page 1 and load-more requests curPage + 1. requestDataList replaces the list
- * for page 1 and appends for later pages. It then compares the page with pageSum from the response
+ * opens a video detail screen on tap. curPage holds the last page that loaded successfully, or 0
+ * while none has; refresh requests page 1 and load-more requests curPage + 1. requestDataList
+ * replaces the list for page 1 and appends for later pages. A load-more response is dropped when
+ * page 1 has replaced the list since that request was sent, because its page continues the old
+ * list and not the new one. Every page that is kept is compared with pageSum from the response
  * to tell the refresh layout whether more pages remain. The request is bound to the activity
  * lifecycle and disposed at ON_DESTROY.
  */
@@ -31,10 +33,15 @@
     private var adapter: RecyclerCommonAdapter<LearnHistory.LearningHistoryDTO>? = null
     private var dataList: ArrayList<LearnHistory.LearningHistoryDTO> = ArrayList()
 
-    // Pages count from 1, and this only advances inside onSuccess. Example: after pages 1 and 2
-    // have loaded, curPage is 2 and load-more asks for 3; if that fails, curPage stays 2 and the
-    // next pull asks for 3 again.
-    private var curPage = 1
+    // Pages count from 1, and 0 means that no page has loaded yet. This only changes inside
+    // onSuccess. Example: after pages 1 and 2 have loaded, curPage is 2 and load-more asks for 3;
+    // if that fails, curPage stays 2 and the next pull asks for 3 again. If the very first load
+    // fails, curPage stays 0 and load-more asks for page 1.
+    private var curPage = 0
+
+    // Goes up each time page 1 replaces the list. A load-more remembers the value it was sent
+    // with, so a different value on arrival means that its page belongs to a list that is gone.
+    private var listVersion = 0
 
     override fun initViews() {
         initSupponBar("学习历史")
@@ -49,8 +56,10 @@
             refreshLayout.finishRefresh(500)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The load-more footer is finished in the response callbacks, not here.
-            requestDataList(curPage + 1)
+            // The load-more footer is finished in the response callbacks, not here. The header may
+            // already be closed while a refresh is still loading, so page 1 can replace the list
+            // before this page arrives; requestDataList drops the page in that case.
+            requestDataList(curPage + 1, true)
         }
         recyclerview.setLayoutManager(LinearLayoutManager(mActivity).also { it.orientation = RecyclerView.VERTICAL })
         requestDataList(1)
@@ -111,7 +120,10 @@
 
     }
 
-    private fun requestDataList(page : Int) {
+    // fromFooter is true when the load-more footer started the request and is waiting for it. It is
+    // not the same as page > 1, because load-more asks for page 1 while nothing has loaded.
+    private fun requestDataList(page : Int, fromFooter : Boolean = false) {
+        val sentVersion = listVersion
         Api.getApiInstance()
             .execute(
                 Api.getApi().getLearnHistoryList(token, page),
@@ -120,9 +132,14 @@
                     Lifecycle.Event.ON_DESTROY
                 ), object : MyObserver<HttpRespond<LearnHistory?>>() {
                     override fun onSuccess(baseBean: HttpRespond<LearnHistory?>) {
-                        // Runs on every success, including page-1 responses and non-zero codes, so
-                        // the footer is always released.
-                        refreshLayout.finishLoadMore(true)
+                        if (fromFooter) {
+                            // The list was replaced after this load-more was sent. The footer was
+                            // released at that moment and may belong to a newer pull by now, so it
+                            // is left alone as well.
+                            if (sentVersion != listVersion) return
+                            // Runs for non-zero codes too, so the footer is always released.
+                            refreshLayout.finishLoadMore(true)
+                        }
                         if (baseBean.code == 0) {
                             baseBean.data?.let {
                                 // Set only when code is 0 and data is present, so a rejected or
@@ -133,6 +150,12 @@
                                     // Page 1 resets the list: it is replaced by the response's
                                     // list, or left empty when that list is null, and the adapter
                                     // is refreshed.
+                                    listVersion++
+                                    if (!fromFooter) {
+                                        // A load-more still on its way is dropped from here on, so
+                                        // its footer has to be released now.
+                                        refreshLayout.finishLoadMore(true)
+                                    }
                                     dataList.clear()
                                     list = it.learnHistory
                                     if (list != null) {
@@ -165,8 +188,13 @@
                     }
 
                     override fun onFail(t: Throwable) {
-                        // Marks the load as failed; curPage and the list stay unchanged.
-                        refreshLayout.finishLoadMore(false)
+                        // curPage and the list stay unchanged. Only a load-more that is still
+                        // current marks the footer as failed: after a failed refresh the footer may
+                        // be waiting for its own request, and after a replaced list it may belong
+                        // to a newer pull.
+                        if (fromFooter && sentVersion == listVersion) {
+                            refreshLayout.finishLoadMore(false)
+                        }
                     }
                 })
     }
